The support mail that the help and feedback buttons compose is fragile. The body is pasted raw into a mailto link, so a user name or device field containing '&', '#' or '?' cuts the account details short, and can even lose the recipient. The recipient is passed only as a query parameter. If no app handles the mailto link, the user just gets a toast. The help and feedback mails also share one mutable body field. Both mails should reach a mail app with their recipient, subject and full body intact. When no mailto handler exists, the user should still be offered a way to send.

Today initShareItent builds its URI by plain concatenation. It takes "mailto:?subject=" with the fixed subject, appends "&body=" and the contents of details, then appends "&to=" and the recipient. It hands the result to Uri.parse and starts an ACTION_VIEW intent. Uri.parse does no encoding. It splits the string into its parts, and whatever app receives the link decodes the query again.

The help body comes from getMobileData. It is a multi-line string: a header line, then the user name, Build.DEVICE, Build.MODEL, the OS release, a fixed language, the app version and the country code, each after "\n". None of those pieces is escaped before it lands in the URI.

Two concrete inputs show the damage. Take a user of login type "2" whose first name is "Tom & Jerry". The body then contains "User : Tom & Jerry". The raw URI reads "...&body=\n\nPlease do not delete ... User : Tom & Jerry\n Device Name: ...&to=<support address>". A mail app that parses the query splits at every '&'. The body ends at "User : Tom ", and " Jerry\n Device Name: ..." becomes a nonsense parameter. The device, model, OS, version and country lines never reach the mail.

A '#' is worse. Everything after it parses as the fragment, not the query. So the body is cut, and the "to" parameter after the body is lost with it. The mail opens with no recipient at all. Even with harmless input, the recipient sits only in a "to" query parameter rather than in the address part of the mailto link. Some mail apps probably only read the address part.

With the new lines, the recipient goes into the address part as Uri.encode(mailTO, "@"), which keeps the '@' readable. The subject and body are each passed through Uri.encode. For the same user, the body carries "Tom%20%26%20Jerry" and line breaks become "%0A". The mail app decodes the body back to "User : Tom & Jerry" followed by all the remaining lines, and the recipient is in place whatever the body holds. A '#' in a name becomes "%23", so it can no longer swallow the rest of the link.

The second weakness is the failure path. ACTION_VIEW on a mailto link throws when nothing resolves it. The catch logs the error and shows the no_email_clients_found toast, and the user has no way left to contact support. I switch to ACTION_SENDTO, which only mail-capable apps register for, and catch ActivityNotFoundException around that start. In that case I build an ACTION_SEND intent typed "message/rfc822". It carries the recipient in EXTRA_EMAIL, the same subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and I offer it through Intent.createChooser. The existing outer catch stays as it is. If starting either intent throws anything else, it still logs through MException and shows the same toast, so that message and its resource do not change.

I considered checking resolveActivity before starting, instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null when the manifest has no matching queries entry, even though a mail app is installed. That would send users to the fallback, or to the toast, for no reason. Trying the start and catching ActivityNotFoundException avoids depending on a manifest entry I would first have to check. The catch needs a new import of android.content.ActivityNotFoundException.

The third point is the shared field. Both feedback listeners currently write " TrueBook" into details before calling initShareItent, just so the body reader sees the right text. It works, because the help listeners call getMobileData first and rebuild details. Still, it makes the body of one mail depend on mutable state that another button also writes. It also means the two-argument method has no say over what it sends.

I add a three-argument initShareItent that takes the body explicitly. The feedback listeners pass a FEEDBACK_BODY constant holding the same short text and stop touching details. The two-argument form stays and delegates with details as the body. That keeps the help listeners and their getMobileData-then-send order unchanged, and the comment about getMobileData having to run first stays true. The subject text moves into a MAIL_SUBJECT constant so the mailto link and the fallback send intent cannot drift apart. Both constants are private static final, and the values are exactly the strings used today.

Several comments become false and must be mended. The file's header says the mail body lives in the shared field and that feedback overwrites it. The javadoc on details says it keeps whatever the last click wrote. The comment in the first feedback listener says it replaces the account details. The javadoc on initShareItent describes the view intent and throwing when nothing resolves. Each gets a replacement that matches the new flow. The type parameter is still unused. It stays in both signatures so the call sites keep their form, and I do not change what it means.

I also weigh other approaches. I could keep ACTION_VIEW and only encode the body. That fixes truncation but leaves the dead end when no mailto handler exists, and still leaves a browser or other viewer able to claim the link. Encoding the whole concatenated string with one Uri.encode call would also escape the '?', '&' and '=' separators and break the query. So each value is encoded separately and the separators stay literal. I could instead have getMobileData return its string. But it is protected and may be used elsewhere in the package, so its void signature and its side effect on details stay as they are.

Edge cases follow. An empty details, for example when the help path has never run, still produces a valid link with an empty body. Uri.encode of an empty string returns an empty string. The recipient passed today is a plain address, and encoding it with '@' allowed leaves it readable. The feedback body " TrueBook" keeps its leading space, encoded as "%20", so the mail app still shows the same text as before. Nothing in the rating, call, About or FAQ paths is affected.

A test should pin down several things. The mailto URI built for a body containing "&", "#", "?" and "\n" decodes back to exactly that body through getQueryParameter("body"). The scheme-specific address part equals the recipient. The subject decodes to the fixed subject. When no activity handles ACTION_SENDTO, a chooser wrapping an ACTION_SEND with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT is started instead. A feedback click leaves details as getMobileData last left it.

@@ -3,15 +3,17 @@
  * details, shows a progress dialog and works out a popup size from the screen diagonal and
  * orientation. onCreateView picks a phone or tablet layout by that same diagonal, and
  * FeedbackFunction wires the buttons to their actions: composing a mail, opening the rating page,
- * placing a call, or opening the About and FAQ dialogs. The mail body lives in the shared field
- * details. The help buttons fill it through getMobileData before initShareItent reads it, while
- * the feedback buttons overwrite it with a short fixed text.
+ * placing a call, or opening the About and FAQ dialogs. The help buttons build the account details
+ * through getMobileData and mail them, while the feedback buttons mail a short fixed text without
+ * touching those details. initShareItent percent-encodes subject and body into a mailto URI
+ * addressed to the recipient, and falls back to a plain send chooser when no app takes the link.
  */
 package com.talvarex.magztertruebook.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,9 +99,19 @@
 	String str="";
 	String USER_NAME="";
 	/**
-	 * Mail body read by initShareItent. It keeps whatever the last button click wrote into it.
+	 * Account details built by getMobileData. The two-argument initShareItent mails them as the
+	 * body, so the help buttons fill them right before sending; the feedback buttons leave them
+	 * alone and pass their own body.
 	 */
 	String details="";
+	/**
+	 * Subject of every support mail, used by both the mailto link and the fallback send intent.
+	 */
+	private static final String MAIL_SUBJECT = "TrueBook Android Application";
+	/**
+	 * Body of the feedback mail.
+	 */
+	private static final String FEEDBACK_BODY = " TrueBook";
 	URL image_value;
 	/**
 	 * Stays null if the package lookup in onCreate fails; getMobileData reads versionName from it.
@@ -272,18 +284,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replaces any account details left by an earlier help click, so the feedback mail
-				// carries only this short text.
-				details = " TrueBook";
-				initShareItent("mail","help@readerapp.example");
+				// Passes its own short body, so any account details left by an earlier help click
+				// stay in details and never reach the feedback mail.
+				initShareItent("mail","help@readerapp.example",FEEDBACK_BODY);
 			}
 		});
 		mfeedbackImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				details = " TrueBook";
-				initShareItent("mail","help@readerapp.example");
+				initShareItent("mail","help@readerapp.example",FEEDBACK_BODY);
 			}
 		});
 		mratingButton.setOnClickListener(new OnClickListener() {
@@ -426,20 +436,47 @@
 			}
 
 			/**
-			 * Puts subject, body and recipient into a mailto URI and lets a mail app handle it as
-			 * a view intent. If no app resolves it, startActivity throws, and the catch logs the
-			 * error and shows the no-mail-client toast.
+			 * Mails the account details that getMobileData last stored in details. The help
+			 * buttons call getMobileData right before this, so the body is always fresh.
 			 */
 			private void initShareItent(String type,String mailTO)
 			{
+				initShareItent(type, mailTO, details);
+			}
+
+			/**
+			 * Opens a mail app addressed to mailTO with the fixed subject and the given body. The
+			 * recipient is the address part of the mailto URI, and subject and body are
+			 * percent-encoded, so spaces, line breaks, '&', '#' and '?' in the body reach the mail
+			 * app intact instead of cutting it short. A send-to intent is tried first because only
+			 * mail apps take it. If none does, a plain send intent carrying the same recipient,
+			 * subject and text is offered through a chooser. If starting either one throws
+			 * anything else, the catch logs the error and shows the no-mail-client toast.
+			 */
+			private void initShareItent(String type,String mailTO,String body)
+			{
 				try
 				{
-
-					Intent mail = new Intent(Intent.ACTION_VIEW);
-					Uri data = Uri.parse("mailto:?subject=TrueBook Android Application&body="+details+"&to="+mailTO);
-					mail.setData(data);
-
-					startActivity(mail);
+					Uri data = Uri.parse("mailto:" + Uri.encode(mailTO, "@")
+							+ "?subject=" + Uri.encode(MAIL_SUBJECT)
+							+ "&body=" + Uri.encode(body));
+					Intent mail = new Intent(Intent.ACTION_SENDTO, data);
+					try
+					{
+						startActivity(mail);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No app takes mailto links; hand the same mail to any app that can
+						// send messages.
+						MException.logException(e);
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("message/rfc822");
+						send.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTO });
+						send.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+						send.putExtra(Intent.EXTRA_TEXT, body);
+						startActivity(Intent.createChooser(send, null));
+					}
 				}
 				catch (Exception e)
 				{
